The tooltip dialog can save a "don't show this again" choice, but it offers nothing else around that choice. Any screen that wants to skip an already-dismissed tooltip has to rebuild the stored preference key by hand. Nothing can ever bring a tooltip back once the box has been ticked. The dialog should answer "has this tooltip been switched off?" and should be able to restore one tooltip or all of them, for example from a "reset hints" setting. All of this should use the exact keys already saved on users' devices.

Today the dialog reads three strings out of its arguments Bundle: identifier, message and affirmative. When the confirm button is pressed with the checkbox ticked, it writes a boolean true under "doNotShow" + identifier with a synchronous commit and then dismisses. That write is the only place the dialog touches preferences. It never reads the value back and never removes it. So the suppression flag is write-only from the dialog's point of view, and its key format exists only as an inline string concatenation inside affirmativeClicked.

That has two consequences. First, the caller that opens the dialog with the identifier "BatchMove" probably checks the flag itself before showing it, which means the "doNotShow" prefix is probably repeated at the call site. Any typo there silently breaks suppression, and every new tooltip has to repeat the trick. Second, a user who ticks the box has no way back. The click handler's own comment says that leaving the box unticked stores nothing, so an earlier true value is never reset.

The fix I want keeps the key format in one spot and adds the read and reset operations next to the write. I'm adding a private static helper that builds the key from a constant prefix, "doNotShow", which is the same text as today. affirmativeClicked will use it, as will three new public static methods: one that reports whether a given identifier is suppressed, one that removes the flag for one identifier, and one that removes every flag carrying the prefix. They are static because a caller needs to ask the question before any dialog instance exists. Creating a fragment just to discover that it should not be shown would be wasteful.

I considered letting the dialog dismiss itself in setupLayout when its flag is already set. That would hide the decision inside the fragment's lifecycle, and the dialog would still flash through the fragment manager. I also considered adding a show-if-needed method that takes a fragment manager. But I'm not certain which fragment manager type BaseDialogFragment is built on, and guessing wrong would not compile. A plain boolean query leaves the showing to the caller, which already has its manager in hand.

For the reset-all case I iterate over getAll().keySet() of the same SharedPreferences that Tools.getSharedPreferences() returns. I remove each key that starts with the prefix through a single editor and then commit once. This matches the synchronous commit style used for the write. Removing keys while iterating the map returned by getAll is safe, because the removals go to the editor and not to that map. One thing still has to be checked: whether any other part of the program stores its own keys starting with "doNotShow". If it does, reset-all would clear those as well. The comment on the method says plainly that it clears every key with that prefix.

While I'm here, the three argument names "identifier", "message" and "affirmative" become private constants shared by newInstance and getDataFromIntent. Today the writer and the reader spell them independently. Their string values stay exactly as they are, so any Bundle already saved in fragment state is read back the same way.

Nothing a caller relies on changes. newInstance keeps its signature and still puts the same three strings. The bound fields keep their names and visibility, so the generated view binding still assigns showAgainButton, affirmativeButton and messageTV and still calls affirmativeClicked. The stored key is unchanged: with identifier "BatchMove", ticking the box and pressing the button stores true under "doNotShowBatchMove", both now and afterwards. The null case also stays as the comment describes it. Concatenating the prefix with a null identifier still yields "doNotShownull", and the query and reset methods see that same key. I'm updating the comment to point at the new reset method as the way to clear a stored flag.

Here is the flow for "BatchMove". Today, after the box is ticked, the flag is true forever, and the only way to read it is to know the literal key. Afterwards, the suppression query returns true once the flag is stored. Resetting that one identifier removes "doNotShowBatchMove", and the query returns false again, so the tooltip shows on the next visit. Resetting everything removes "doNotShowBatchMove" together with any other flag with the prefix, for example one stored under "doNotShownull", and leaves unrelated keys untouched.

A test should pin down these points. The query is false for an identifier that was never stored. It is true after affirmativeClicked runs with the checkbox ticked, and false again after a single reset. A ticked click for one identifier and an unticked click for another leave only the first one suppressed. Reset-all clears every "doNotShow" key but keeps a key such as "otherSetting". Finally, the key written for a known identifier is exactly "doNotShow" followed by that identifier, so flags saved before this change keep working.

@@ -6,6 +6,7 @@
  */
 package com.lorlerel.manager.views.multiusedialogs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private String message;
     private String affirmative;
 
+    private static final String PREFERENCE_PREFIX = "doNotShow";
+    private static final String ARG_IDENTIFIER = "identifier";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_AFFIRMATIVE = "affirmative";
+
     @BindView(R.id.showAgainButton)
     public WRCheckBox showAgainButton;
     @BindView(R.id.affirmativeButton)
@@ -38,19 +44,53 @@
     public void affirmativeClicked(){
         if(showAgainButton.isChecked()){
             // commit writes synchronously; leaving the box unticked stores nothing, so an earlier
-            // true value is not reset, and a null identifier yields the key "doNotShownull"
-            // through string concatenation.
-            Tools.getSharedPreferences().edit().putBoolean("doNotShow" + identifier, true).commit();
+            // true value is not reset here (resetSuppression does that), and a null identifier
+            // yields the key "doNotShownull" through string concatenation.
+            Tools.getSharedPreferences().edit().putBoolean(preferenceKey(identifier), true).commit();
         }
         dismiss();
+    }
+
+    /**
+     * Tells whether the user ticked the checkbox for this identifier in an earlier tooltip,
+     * so callers can skip creating the dialog at all.
+     */
+    public static boolean isSuppressed(String identifier){
+        return Tools.getSharedPreferences().getBoolean(preferenceKey(identifier), false);
+    }
+
+    /**
+     * Makes the tooltip for this identifier appear again by dropping its stored preference.
+     */
+    public static void resetSuppression(String identifier){
+        Tools.getSharedPreferences().edit().remove(preferenceKey(identifier)).commit();
+    }
+
+    /**
+     * Makes every tooltip appear again. Clears every preference key that starts with the
+     * "doNotShow" prefix and leaves all other keys untouched.
+     */
+    public static void resetAllSuppressions(){
+        SharedPreferences preferences = Tools.getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : preferences.getAll().keySet()){
+            if(key.startsWith(PREFERENCE_PREFIX)){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static String preferenceKey(String identifier){
+        return PREFERENCE_PREFIX + identifier;
     }
 
     public static TooltipDialog newInstance(String identifier, String message, String affirmative){
         TooltipDialog tooltipDialog = new TooltipDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("identifier", identifier);
-        bundle.putString("message", message);
-        bundle.putString("affirmative", affirmative);
+        bundle.putString(ARG_IDENTIFIER, identifier);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_AFFIRMATIVE, affirmative);
         tooltipDialog.setArguments(bundle);
         return tooltipDialog;
     }
@@ -68,9 +108,9 @@
     @Override
     public void getDataFromIntent() {
         super.getDataFromIntent();
-        identifier = getArguments().getString("identifier");
-        message = getArguments().getString("message");
-        affirmative = getArguments().getString("affirmative");
+        identifier = getArguments().getString(ARG_IDENTIFIER);
+        message = getArguments().getString(ARG_MESSAGE);
+        affirmative = getArguments().getString(ARG_AFFIRMATIVE);
     }
 
     @Override
